The adapter keeps a selected position, but setting it does nothing: no row looks different and the list is not refreshed. Tapping join should mark that game as selected, the selected row should be highlighted, and callers should be able to read which game is selected.

Today `selectItem` is only a stored int. `setSelectItem` assigns the field and returns, and `getView` never reads it. Callers can set a selection, but nothing on screen changes. The join listener starts `GameDetailActivity` without recording which game the user picked. When the user comes back to the list, nothing shows which game they last opened.

I want the selection to be real state of the adapter. `setSelectItem` should rebind the visible rows with `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same position do not cause extra layout passes. `getView` then applies `view.setSelected(position == selectItem)`. I choose the selected state over setting a background colour in code. It lets the row layout decide the look through a state selector, which the item layout probably has or can gain. Because the listener already captures the final `position`, the click can call `setSelectItem(position)` just before it starts the detail screen. A small accessor returns the selected `GameCollectBean`. This spares callers from indexing the list themselves.

The accessor must stay within range. It returns null when the position is negative or not less than `list.size()`, for example after the host shrinks the list. `getSelectItem` keeps its name and still returns 0 until something changes it. That means the first row starts out marked as selected. This is consistent with that existing default, and the FindActivity construction call compiles and behaves as before. Recycled rows need no separate reset, because `setSelected` is assigned on every bind, both true and false. A test should check these cases. With `selectItem` 2, `setSelectItem(2)` does not trigger a refresh. After a join tap at position 3, row 3 is selected and row 0 is not. The accessor returns null for -1 and for the list size.

For example, take a list of five games where the user taps join on row 3. Today `getSelectItem()` still returns 0 afterwards and every row looks the same. With the new lines it returns 3, the detail screen opens with that game's id as before, and on return row 3 is drawn in its selected state. Calling `setSelectItem(7)` on that five-item list stores 7, no row shows as selected, and the selected-game accessor returns null.

@@ -37,7 +37,22 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        // Rebinds the visible rows so the selected state moves to the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game at the selected position, or null when that position is outside the list.
+     */
+    public GameCollectBean getSelectGame() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
     }
     @Override
     public int getCount() {
@@ -78,11 +93,14 @@
         // earlier.
         vh.tv_tag_one.setVisibility(View.GONE);
         vh.tv_tag_two.setVisibility(View.GONE);
-        // The listener is replaced on every bind. The captured final position makes a tap open
-        // whatever game sits at that position in the list when it is tapped.
+        // Set on every bind, so a recycled row never keeps the selected state of another position.
+        view.setSelected(position == selectItem);
+        // The listener is replaced on every bind. The captured final position makes a tap select
+        // and open whatever game sits at that position in the list when it is tapped.
         vh.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectItem(position);
                 Intent intent = new Intent(context, GameDetailActivity.class);
                 // The id goes to GameDetailActivity as a string extra named "gameId";
                 // concatenating with "" turns it into text, e.g. 42 becomes "42".
